Tapping a section replaces the section list with that section's articles, and going back puts the sections up again from the very first row. With a long list of sections, the user has to scroll down and find their place after every visit. Going back should show the sections where they were left, with the tapped section at the same height on the screen. The place should also survive the system recreating the activity, for instance on rotation, whether sections or articles were showing. A recreated screen still opens on the sections, and article lists still open as they do now.

The screen uses one list view for two lists. A boolean records which one is shown, and the class comment says that Back in article mode returns to the sections instead of leaving. On the way back, the code clears the article paging state if there is any, calls setAdapter with cmsSectionListAdapter and sets the title. Nothing in that block says where the list should stand.

The cause is setAdapter. On a ListView it drops the rows and the scroll state, so the next layout starts at row 0. The section data itself is not the trouble, because the same cmsSectionListAdapter object goes back in. What is lost is purely the place, and nobody has written it down: onListItemClick reads the tapped section and hands it to refreshCmsList, which moves the list on to articles.

Take forty sections with rows 100 pixels high and a list view without top padding. The user scrolls down and taps row 25 while its upper edge is 350 pixels below the top of the list. Today, going back shows row 0 at the top, and row 25 is far below the screen. With the change, the tap stores position 25 and offset 350, and going back asks for exactly that. Row 21 is then cut off at the top with its edge at -50, just as it was.

I store the tapped row rather than the first visible one. Both would give the same picture, but setSelectionFromTop also chooses which row is selected when the device is driven by keys instead of touch. Using the tapped row means a trackball or keypad user lands on the section they came from, and the click handler already receives both its position and its view.

The offset needs one correction. A row's getTop counts from the outer edge of the list view, while setSelectionFromTop measures from inside the top padding. I therefore subtract getPaddingTop when storing. If the list had 10 pixels of padding and the row stood at 360, the stored offset would be 350, and the row would return to 360. Without the subtraction, each round trip would push the list down by the padding.

An obvious alternative is to keep the list view's own state object from onSaveInstanceState and feed it back after setAdapter. I prefer two integers. The same view also shows articles, so its own state may describe an article row, and I would have to track which list it belonged to. A second list view for the sections would avoid the problem too, but that means a layout change and a fresh look at paging and the footer, which is too much for this.

Recreation is the second half. onCreate shows the section list and then calls refreshData, so a recreated activity starts with sections that still have to be loaded. The place therefore has to travel in the instance state, and it cannot be applied during onCreate because the rows are probably not there yet. I read the two integers there and set a flag saying that the place is still waiting. When onDataChanged delivers the sections, the flag is cleared and the place is applied.

The flag also protects the saved values. If the activity is recreated twice in quick succession, or the reload fails, onSaveInstanceState may run while the list holds no sections, or perhaps only a footer. Reading the list at that moment would replace a good place with row 0. While the flag is set, the stored values are passed on untouched. On a first start there is no saved state, so the flag stays false and both integers are 0.

What onSaveInstanceState records depends on the mode. In section mode it takes the first visible row, since there is no tapped one: with the list scrolled as above, that is position 21 and offset -50. In article mode the visible rows are articles, so reading them would be wrong, and the values stored at the tap are kept. If the list has no children because it has not been laid out, the previous values are kept as well.

The article list is not restored after a recreation. The screen goes to the sections today, and I leave that alone. Reopening the article list would mean saving the selected section, and whether CmsSection can go into a Bundle would have to be checked first. It would also fetch articles at startup, a larger change in behaviour than keeping a scroll position.

The sections may differ after a reload. If position 21 is stored and only ten rows come back, the comparison with getCount fails, no call is made, and the list simply stays where the load leaves it. The same check covers the call made from onCreate, when the adapter is still empty: position 0 is not below a count of 0. Matching by section identity would cope better with reordering, but I see no sign here that it is worth the extra state.

There is a possible clash with the platform, because a list view with an id also saves and restores its own position. After a recreation from article mode, that position would belong to an article. My place is applied when the sections arrive, which is probably later than the platform's restore, and setSelectionFromTop replaces a pending sync position, so the section place should win. This is the part I would try on a device.

Callers notice little. CmsTab opens this activity with a plain intent that names the class, and that keeps working, since no extra is expected. onDataChanged keeps its signature and still passes the response to the adapter first. The stored place is applied only once after a recreation, so any further delivery of sections would not pull the list away from where the user has scrolled.

A test should pin down four things. A tap on a row below the fold followed by Back returns the same row at the same offset. Recreation in section mode returns the first visible row once the sections have loaded, and recreation in article mode returns the tapped row. A second recreation before the load finishes still keeps the place. Finally, a reload with fewer sections than the stored position must neither crash nor scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of content sections, and after a tap on a section, a paged list of that section's
  * articles in the same list view. A boolean mode flag records which list is shown: Back in article
- * mode returns to the sections instead of leaving, and item clicks act only in section mode. The
+ * mode returns to the sections instead of leaving, with the tapped section where it was on the
+ * screen, and item clicks act only in section mode. The place in the section list also survives a
+ * recreation of the activity, which always starts with the sections. The
  * section list loads once from onCreate. Each section tap cancels any article request still
  * pending and builds a new paged request and adapter for that section. A shared preference flag
  * makes onResume reload the article list when it was marked dirty.
@@ -51,6 +53,12 @@
 	 * Passed to the main menu dialog opened from the title, and returned by getMenuEntryClass.
 	 */
 	private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = CmsTab.class;
+	/**
+	 * Keys of the saved instance state that carry the place in the section list over a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_SECTION_LIST_POSITION = "sectionListPosition";
+	private static final String STATE_SECTION_LIST_TOP = "sectionListTop";
 
 	private ServerRequest<?> cmsSectionListServerRequest;
 	private DownloadImageListener downloadImageListener;
@@ -79,6 +87,20 @@
 	 * starts in the section being browsed.
 	 */
 	private CmsSection selectedSection;
+
+	/**
+	 * Row of the section list to return to, and the distance in pixels of its upper edge from the
+	 * top of the list, measured inside the padding. The distance is negative for a row that is
+	 * partly scrolled out.
+	 */
+	private int sectionListPosition;
+	private int sectionListTop;
+	/**
+	 * Set when the place comes from the saved instance state, and cleared once the sections have
+	 * arrived and the place has been applied. Until then the list has no place of its own worth
+	 * saving.
+	 */
+	private boolean sectionListPlacePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,13 @@
 						createCmsSectionListServerRequestListener());
 
 		addFooterWhirlAds();
+		if (savedInstanceState != null) {
+			// The sections are loaded again after a recreation, so the place is applied when they
+			// arrive.
+			sectionListPosition = savedInstanceState.getInt(STATE_SECTION_LIST_POSITION, 0);
+			sectionListTop = savedInstanceState.getInt(STATE_SECTION_LIST_TOP, 0);
+			sectionListPlacePending = true;
+		}
 		// Section mode must be set before the first load, so the section response fills the
 		// adapter already shown.
 		changeToSectionList();	
@@ -158,6 +187,8 @@
 			listPaginableAdapter.getListView().setPageNav(new PageNav());
 		}
 		getListView().setAdapter(cmsSectionListAdapter);
+		// Setting the adapter moves the list to its first row, so the place is restored after it.
+		restoreSectionListPlace();
 		titleText.setText(" " + sectionsTitle+ " ");
 	}
 
@@ -195,6 +226,30 @@
 
 	protected void onDataChanged(List<CmsSection> response) {
 		cmsSectionListAdapter.onDataChanged(response);
+		if (sectionListPlacePending) {
+			sectionListPlacePending = false;
+			restoreSectionListPlace();
+		}
+	}
+
+	/**
+	 * Notes the given row of the section list as the place to return to.
+	 */
+	private void rememberSectionListPlace(ListView listView, int position, View row) {
+		sectionListPosition = position;
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		sectionListTop = row.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the section list to the noted place. A position that the list does not reach, because
+	 * the sections are not loaded yet or have become fewer, is ignored.
+	 */
+	private void restoreSectionListPlace() {
+		ListView listView = getListView();
+		if (sectionListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(sectionListPosition, sectionListTop);
+		}
 	}
 
 	private void cancelCmsListRequestInProcess() {
@@ -267,9 +322,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In article mode the visible rows are articles, and the place noted at the section tap is
+		// kept. A place that is still pending is passed on as it is.
+		if (sectionListMode && !sectionListPlacePending) {
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				rememberSectionListPlace(listView, listView.getFirstVisiblePosition(), firstRow);
+			}
+		}
+		outState.putInt(STATE_SECTION_LIST_POSITION, sectionListPosition);
+		outState.putInt(STATE_SECTION_LIST_TOP, sectionListTop);
+	}
+
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
 		// In article mode, taps on articles are not handled here.
 		if(sectionListMode){
+			// Noted before the articles replace the sections in the same list view.
+			rememberSectionListPlace(listView, position, v);
 			CmsSection section = (CmsSection) listView.getItemAtPosition(position);
 			refreshCmsList(section);
 		}
